The priority levels and task kinds are defined as constants on the task base class, but the class cannot say what they mean. Code elsewhere compares priorities against bare numbers, for example "priority is 2 or 1" to decide whether a task goes ahead of normal work. That rule is repeated wherever it is needed, and it breaks silently if the constants ever change. The base class should be able to say whether a task is prioritised, whether it runs in the background, and which built-in kind it is. It must still store exactly what its setters receive.

Today the base task holds an int priority and an int type. Its only behaviour is plain get and set. The constants define the meanings: NORMAL_LEVEL 0, HIGH_LEVEL 1, BACK_RUNNING_LEVEL as HIGH_LEVEL + 1, TYPE_LOAD_PIC 110 and TYPE_GET_XML 111. But nothing on the class puts those meanings to use. The class comment says so outright: the class never interprets any of the values it stores. So every caller that needs a decision pulls the raw int out and compares it itself.

That is where the duplication comes from. The thread pool probably checks `task.getPriority() == 2 || task.getPriority() == 1` to queue a task ahead of others. It checks `getPriority() == 2` again on its current runner. A request task sets `setPriority(2)` instead of naming the level. The rule "high and back-running both jump the queue" is written out in literals at each call site. It is not stated once next to the constants it depends on. If BACK_RUNNING_LEVEL ever moves, those sites disagree with it and nothing catches it.

I want the priority and kind questions answered inside the class, stated in terms of its own constants. There will be three kinds of query. The first asks whether the task is prioritised, which is true for HIGH_LEVEL or BACK_RUNNING_LEVEL. The second asks whether it runs in the background, which is true only for BACK_RUNNING_LEVEL. The third asks whether the stored type is one of the two built-in kinds. Callers can then switch to these queries one at a time, and each switch is a pure substitution.

I considered two other approaches. One is to turn the priority into an enum. Another is to make setPriority clamp or reject values outside 0..2. Both change what callers get. An enum breaks every `setPriority(int)` and `getPriority() == n` call. Clamping changes what getPriority returns for a value that is stored today. The BACK_RUNNING_LEVEL doc also states that setPriority stores any value without a range check, and that stays true. So the setters and getters stay exactly as they are, and the new queries only read the fields. Request kinds and result codes stay uninterpreted. The class does not hold a request kind, and nothing in it produces a result code, so there is nothing for it to answer about them.

The edge cases come from the loose typing. A priority outside the three levels, say 5, is stored as 5 and getPriority still returns 5. The new queries treat it as normal: isPrioritized gives false and isBackRunning gives false. For a stored 2, getPriority returns 2, isPrioritized gives true and isBackRunning gives true. For 1, isPrioritized is true and isBackRunning is false. Types behave the same way. Subclasses probably set kinds of their own; one compares getType against a TYPE_UPDATE, and another against an AD_IMG_TYPE. For such a value, isPicLoad and isXmlFetch both give false, and getType still returns the raw value. A fresh task starts with mType at TYPE_GET_XML, so isXmlFetch gives true until setType is called.

Apart from the new methods, two comments need attention. The class header claims the class never interprets what it stores, and that becomes false. I will rewrite that sentence to say the setters store values unchecked and that query methods read priority and kind against the constants. Request kinds and result codes remain the caller's concern. The TYPE constants get a short note that they are the only kinds the queries recognise, so nobody reads isXmlFetch returning false as "must be a picture load". The status-code comment and the BACK_RUNNING_LEVEL comment stay accurate as written.

The methods follow the file's own style. The priority pair uses the tab-indented, brace-on-next-line form of getPriority and setPriority. The type pair uses the four-space, same-line-brace form of getType and setType. No imports are needed, and no existing name, signature or default changes. Every current call to getPriority, setPriority, getType, setType, getUrl, getListener, setListener, getSectionId or setSectionId compiles and returns what it does today.

A test should pin down the mapping for each priority value: 0 gives false and false, 1 gives true and false, 2 gives true and true, and an out-of-range value such as 5 or -1 gives false and false while getPriority still returns it. For kinds, a fresh task should report an XML fetch and not a picture load. After setType(TYPE_LOAD_PIC) the answers flip. After setType with any other number both queries give false and getType returns that number.

@@ -2,8 +2,9 @@
  * Base for a unit of background work. It holds a priority, a kind (picture load or XML fetch), a
  * URL, an id, a section id and a completion listener. Concrete subclasses do the actual work in
  * the two run methods, one of which receives an Apache HttpClient. The integer constants name
- * priority levels, request kinds and result codes. This class only stores what its setters receive
- * and never interprets any of those values itself.
+ * priority levels, request kinds and result codes. The setters store values without checking
+ * them; a few query methods read the stored priority and kind against these constants, while
+ * request kinds and result codes are left to callers and subclasses.
  */
 package com.sina.shiye.controller;
 
@@ -91,6 +92,10 @@
 	public static final int TASK_NOMORE = 3;
 	public static final int TASK_OK = 200;
 
+    /**
+     * The two built-in task kinds. Subclasses may store other kinds through setType; the kind
+     * queries below recognise only these two and answer false for anything else.
+     */
     public static final int TYPE_LOAD_PIC = 110;
     public static final int TYPE_GET_XML = 111;
     /**
@@ -132,6 +137,25 @@
 		mPriority = aPriority;
 	}
 
+	/**
+	 * 是否优先执行：HIGH_LEVEL 与 BACK_RUNNING_LEVEL 都排在普通任务之前。
+	 * Any other stored value, including one outside the three levels, counts as normal.
+	 * @return true for HIGH_LEVEL or BACK_RUNNING_LEVEL
+	 */
+	public boolean isPrioritized()
+	{
+		return mPriority == HIGH_LEVEL || mPriority == BACK_RUNNING_LEVEL;
+	}
+
+	/**
+	 * 是否为后台运行任务
+	 * @return true only for BACK_RUNNING_LEVEL
+	 */
+	public boolean isBackRunning()
+	{
+		return mPriority == BACK_RUNNING_LEVEL;
+	}
+
 
     public int getType() {
         return mType;
@@ -141,6 +165,20 @@
         mType = aType;
     }
 
+    /**
+     * @return true if the stored kind is TYPE_LOAD_PIC
+     */
+    public boolean isPicLoad() {
+        return mType == TYPE_LOAD_PIC;
+    }
+
+    /**
+     * @return true if the stored kind is TYPE_GET_XML, which is also the initial kind
+     */
+    public boolean isXmlFetch() {
+        return mType == TYPE_GET_XML;
+    }
+
     public String getUrl() {
         return mUrl;
     }
